A dealer's phone string can hold several numbers separated by semicolons, but the phone helper only ever hands back the first, so screens have no way to offer the others. Make every usable number available in stored order, leaving the existing single-number result as it is.

The only phone helper here is getphoneValue, and its opening comment states the limit plainly: empty input, "null" or "NA" give null, and otherwise only the first number is kept, so "12345;67890" becomes "12345". The second number is in the data but gets dropped, and a screen that wants to offer it would have to split the raw string itself and repeat the placeholder rules.

I add a sibling, getAllPhoneValues, that returns a List<String>, and leave getphoneValue alone. The dealer details screen and the booking step take a single String from getphoneValue, so changing its return type would break them, and returning a joined string would put a separator into something that is probably dialled. A list also lets the caller decide whether to show one number, a chooser or nothing. It sits directly beside the single-number helper, so the two are easy to compare.

The placeholder rules have to apply to each piece, not just to the whole string, because one entry of several can be "NA" or blank. Each piece is therefore trimmed and then skipped if it is empty, "null" or "NA" in any case. For "12345;67890" getphoneValue still gives "12345", while the new method gives "12345" and "67890". For "12345; NA;67890" it gives the same two numbers, without the placeholder. When nothing usable remains, as with "NA", an empty string or a lone ";", the result is an empty list, not null, so a caller can loop over it directly. A null argument still throws, in line with what the comment on getphoneValue says about that method.

The only supporting change is importing ArrayList and List. A test should pin down the order, the trimming, the skipped placeholders in mixed case and the empty list. It should also check that getphoneValue still returns just "12345" for the two-number string. Moving a screen over to the full list is a separate step.

@@ -22,8 +22,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -93,6 +95,23 @@
         return key;
     }
 
+    /**
+     * Every number in a ";"-separated phone string, trimmed and in stored order. Pieces that are
+     * blank, "null" or "NA" in any case are left out, so "12345; NA;67890" gives "12345" and
+     * "67890"; the list is empty when no piece is usable.
+     */
+    public static List<String> getAllPhoneValues(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : phone.split(";")) {
+            String number = piece.trim();
+            if (!number.isEmpty() && !number.equalsIgnoreCase("null")
+                    && !number.equalsIgnoreCase("NA")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public static String getphoneValue(String phone) {
         // Empty input, the literal "null" in any case, or "NA" after trimming all return null;
         // otherwise only the first number is kept, so "12345;67890" becomes "12345". A null
